Per-tab overrides are easy to lose. When a tab has JavaScript, plugins or images turned on for it alone, suspending and resuming it rebuilds the web view from the global preferences, and the override is gone. Changing a related preference has the same effect. The flags that record each override stay set, but the settings no longer match them. Overrides should stay in force across suspend, resume and preference changes until the tab clears them. Each preference should also be applied in one place, not kept twice.

Today there are two separate paths that push preferences onto a web view. applySettings runs from createWebView for every new view. It reads numTabRows, then every other key in a fixed order, and writes each onto the tab button, the web view or the WebSettings it is handed. onPreferenceChanged repeats the same reads and writes key by key when a single preference changes. The two paths are copies of each other. Neither one looks at the flags the tab uses to record its own exceptions: jsEnabled, set by enableJavaScript; imagesBlocked, set by unblockImages when it lifts image blocking; and pluginsEnabled, set by enablePlugins.

Those overrides are only applied at the moment they are requested. The activity's menu calls enablePlugins(true) and enableJavaScript(true) for the current tab, and each one writes the setting directly. After that nothing in the tab reasserts them. suspend saves state and destroys the view. When the tab is activated again, resume calls createWebView, and applySettings pushes the plain preferences over the fresh view. Suppose the JavaScript preference is false and the user has enabled JavaScript for this tab. Under the present lines, jsEnabled is still true after resume, yet setJavaScriptEnabled receives false. The page reloads from restored history with scripts off, and the tab's own record now disagrees with its settings.

A preference change does the same thing. Take a tab whose images were unblocked while blockimages is true. If the user switches blockimages off and then on again, onPreferenceChanged calls setBlockNetworkImage(true) and the lifted block comes back. Plugins behave the same way: after enablePlugins has set PluginState.ON, any change to the plugins preference sends updatePluginState to ON_DEMAND or OFF.

Both problems come from one cause. The code that applies a preference has no notion of a per-tab override. So the fix belongs in that code, not in the places that trigger it. I want a single private applyPreference(key) that does what onPreferenceChanged's body does now, with two lines changed. JavaScript becomes jsEnabled || the preference. Image blocking becomes !imagesBlocked && the preference. Plugins already go through updatePluginState, so that method learns to honour pluginsEnabled: PluginState.ON above API 7 when the flag is set, and otherwise the existing ON_DEMAND/OFF choice. Below API 8, the reflective setPluginsEnabled receives pluginsEnabled || the preference, whose default stays false.

With that in place, onPreferenceChanged becomes a one-line delegate. Its public name and behaviour for unknown keys stay as they are. applySettings becomes a loop over a static key array. That removes the duplicated write code, which means a future preference only has to be added in one branch and one array entry, not two method bodies.

The order of that array matters. The present applySettings applies zoombuttons, JavaScript, plugins, textsize, blockimages, zoomlevel, overview, savepasswords, saveformdata and wideviewport, then finishes with the user agent. numTabRows comes first and is applied even when webView is null. The array keeps exactly that order, with "numTabRows" at the front, so a new view receives its settings in the same sequence as before. The existing else-if on this.webView != null already gives the early-return behaviour: the rows are applied and every other key is skipped when there is no view. The WebSettings parameter of applySettings is no longer needed, because applyPreference reads this.webView.getSettings(), which is the same object createWebView just configured. The call site in createWebView drops the argument.

I considered one alternative. I could keep the two copies and add override checks to both, or save the three flags in the saveState bundle so restoreState could reapply them. The first keeps the duplication that produced the gap. The second is unnecessary for suspend and resume, because the BrowserTab object itself survives; only its view is destroyed, so the fields are still set when resume runs. It would also change what the saved bundle contains. The tab-level fields are the right source of truth, and reading them each time a preference is applied covers both the rebuild path and the change path with the same code.

enablePlugins currently has its own copy of the ON-or-reflection logic. Once updatePluginState honours pluginsEnabled, enablePlugins can set the flag and call updatePluginState. Because the flag is already true at that point, the result is identical: PluginState.ON above API 7, and a reflective setPluginsEnabled(true) below, with failures swallowed as before. The reload and the notice text stay unchanged. enableJavaScript and unblockImages already write the correct value directly, so their bodies stay as they are. Their comments gain a sentence saying the override now outlasts suspend and preference changes.

There are a few edge cases. When an override flag is false, every expression reduces to the bare preference: false || pref is pref, and !false && pref is pref. A tab that never asked for an override therefore behaves exactly as it does now. The short-circuit on jsEnabled means the JavaScript preference is not read when the flag is set, and that read has no side effects. The flags are cleared elsewhere: MyWebView resets jsEnabled, imagesBlocked and pluginsEnabled to false after loading the home page. This change does not touch that. The settings are not rewritten at that moment, just as today. The next time a preference is applied or the view is rebuilt, the plain preference takes over again, which is the intended end of the override.

Parsing behaviour is unchanged. Integer.parseInt on numTabRows and the TextSize and ZoomDensity valueOf calls still throw on malformed stored values, from the same branches, so the applySettings comment about that stays true and is carried over. The useragent branch still calls updateUserAgent, which still picks the desktop string or null.

The comments that need repair are these: applySettings, which no longer takes settings and now delegates; onPreferenceChanged, which now describes delegation; updatePluginState, which gains the override case; and the enablePlugins comment, which stays accurate but should point to updatePluginState. The class comment's claim that preferences are applied at view creation and again for each changed key remains true.

As a concrete trace, take JavaScript false, plugins true, and a tab where the user picked enable JavaScript and enable plugins. Under the present lines, after suspend and activate, setJavaScriptEnabled(false) and setPluginState(ON_DEMAND) are applied. Under the new lines, applySettings sends "JavaScript" through applyPreference to get setJavaScriptEnabled(true), and "plugins" through updatePluginState to get ON. Second trace: blockimages true, images unblocked, and the user then changes zoomlevel. The present and new code both touch only the default zoom. If instead the user toggles blockimages, the present code writes true, and the new code writes !true && true, which is false.

A test should pin down several things. Suspending and resuming a tab with each of the three flags set leaves the corresponding setting overridden. onPreferenceChanged for "JavaScript", "blockimages" and "plugins" keeps an override in force while the flag is set. Once the flag is cleared, the next onPreferenceChanged for that key follows the preference again. It should also check that applySettings applies keys in the original order and that, with no web view, only the row count is applied.

@@ -128,6 +128,14 @@
   private static String userAgent = (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH) ? "Mozilla/5.0 (X11; Linux x86_64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/76.0.3809.111 Safari/537.36" : "Mozilla/5.0 (X11; Linux x86_64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/54.0.2840 Safari/537.36";
   
   /**
+   * Keys applySettings pushes onto a new web view, in this order. The row count comes first because
+   * it is the only one applied without a web view.
+   */
+  private static final String[] PREFERENCE_KEYS = {
+    "numTabRows", "zoombuttons", "JavaScript", "plugins", "textsize", "blockimages", "zoomlevel",
+    "overview", "savepasswords", "saveformdata", "wideviewport", "useragent" };
+  
+  /**
    * The tab that opened this one. getOpenerTab returns it only while its host still equals
    * openerHost.
    */
@@ -161,29 +169,16 @@
   }
   
   /**
-   * Pushes every stored preference onto the given settings. The tab row count is applied to the
-   * spacer and to this button even when there is no web view; everything after that needs one.
+   * Pushes every stored preference onto this tab, key by key in PREFERENCE_KEYS order, through
+   * applyPreference. The tab row count is applied to the spacer and to this button even when there
+   * is no web view; every other key needs one. Per-tab overrides recorded by enableJavaScript,
+   * unblockImages and enablePlugins are honoured, so a view rebuilt by resume keeps them.
    * parseInt and the enum valueOf calls throw if a stored value does not match, for example a
-   * textsize that is not a TextSize constant. The method ends by calling updatePluginState and
-   * updateUserAgent, which use the web view's own settings.
-   */
-  private void applySettings(WebSettings webSettings) {
-    int rows = Integer.parseInt(NakedBrowserActivity.prefs.getString("numTabRows", "2"));
-    ((Button)NakedBrowserActivity.rootView.findViewById(R.id.spacerMinTabHeight)).setMaxLines(rows);
-    this.button.setMaxLines(rows);
-    if (this.webView == null)
-      return; 
-    this.webView.setZoomControlVisibility(NakedBrowserActivity.prefs.getBoolean("zoombuttons", false));
-    webSettings.setJavaScriptEnabled(NakedBrowserActivity.prefs.getBoolean("JavaScript", true));
-    updatePluginState();
-    webSettings.setTextSize(WebSettings.TextSize.valueOf(NakedBrowserActivity.prefs.getString("textsize", "NORMAL")));
-    webSettings.setBlockNetworkImage(NakedBrowserActivity.prefs.getBoolean("blockimages", false));
-    webSettings.setDefaultZoom(WebSettings.ZoomDensity.valueOf(NakedBrowserActivity.prefs.getString("zoomlevel", "MEDIUM")));
-    webSettings.setLoadWithOverviewMode(NakedBrowserActivity.prefs.getBoolean("overview", false));
-    webSettings.setSavePassword(NakedBrowserActivity.prefs.getBoolean("savepasswords", false));
-    webSettings.setSaveFormData(NakedBrowserActivity.prefs.getBoolean("saveformdata", false));
-    webSettings.setUseWideViewPort(NakedBrowserActivity.prefs.getBoolean("wideviewport", true));
-    updateUserAgent();
+   * textsize that is not a TextSize constant.
+   */
+  private void applySettings() {
+    for (String key : PREFERENCE_KEYS)
+      applyPreference(key); 
   }
   
   /**
@@ -212,7 +207,7 @@
       webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE); 
     this.webView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
     webSettings.setBuiltInZoomControls(true);
-    applySettings(webSettings);
+    applySettings();
     webSettings.setAllowFileAccess(true);
     webSettings.setDatabaseEnabled(true);
     webSettings.setDatabasePath(NakedBrowserActivity.databasePath);
@@ -306,7 +301,8 @@
   
   /**
    * Lifts image blocking on this tab's settings only, leaving the blockimages preference as it is,
-   * then reloads so the images are fetched.
+   * then reloads so the images are fetched. The lift outlasts a suspend and later preference
+   * changes until imagesBlocked is cleared.
    */
   public void unblockImages() {
     this.imagesBlocked = true;
@@ -400,19 +396,14 @@
   }
   
   /**
-   * Turns plugins fully on for this tab alone: through PluginState.ON above API 7, and otherwise
-   * through a reflective setPluginsEnabled whose failure is ignored. With reload set, the page
-   * loads again and a notice is shown.
+   * Turns plugins fully on for this tab alone through updatePluginState: PluginState.ON above API
+   * 7, and otherwise a reflective setPluginsEnabled whose failure is ignored. The override outlasts
+   * a suspend and later preference changes until pluginsEnabled is cleared. With reload set, the
+   * page loads again and a notice is shown.
    */
   public void enablePlugins(boolean reload) {
     this.pluginsEnabled = true;
-    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ECLAIR_MR1) {
-      this.webView.getSettings().setPluginState(WebSettings.PluginState.ON);
-    } else {
-      try {
-        WebSettings.class.getMethod("setPluginsEnabled", boolean.class).invoke(this.webView.getSettings(), true);
-      } catch (Exception exception) {}
-    } 
+    updatePluginState();
     if (reload) {
       reload();
       activity.showMessage("Temporarily turning on plugins.");
@@ -429,10 +420,20 @@
   }
   
   /**
-   * Applies one changed preference. The row count is applied even without a web view; other keys
-   * need a view and are otherwise ignored, and unknown keys do nothing.
+   * Applies one changed preference through applyPreference, so a per-tab override survives the
+   * change. The row count is applied even without a web view; other keys need a view and are
+   * otherwise ignored, and unknown keys do nothing.
    */
   public void onPreferenceChanged(String key) {
+    applyPreference(key);
+  }
+  
+  /**
+   * Pushes the stored value of one preference onto this tab. JavaScript and blockimages give way to
+   * the overrides recorded in jsEnabled and imagesBlocked, and plugins to pluginsEnabled through
+   * updatePluginState, so an override stays in force until its flag is cleared.
+   */
+  private void applyPreference(String key) {
     if (key.equals("numTabRows")) {
       int rows = Integer.parseInt(NakedBrowserActivity.prefs.getString("numTabRows", "2"));
       ((Button)NakedBrowserActivity.rootView.findViewById(R.id.spacerMinTabHeight)).setMaxLines(rows);
@@ -443,7 +444,7 @@
       } else if (key.equals("zoombuttons")) {
         this.webView.setZoomControlVisibility(NakedBrowserActivity.prefs.getBoolean("zoombuttons", false));
       } else if (key.equals("JavaScript")) {
-        this.webView.getSettings().setJavaScriptEnabled(NakedBrowserActivity.prefs.getBoolean("JavaScript", true));
+        this.webView.getSettings().setJavaScriptEnabled(this.jsEnabled || NakedBrowserActivity.prefs.getBoolean("JavaScript", true));
       } else if (key.equals("wideviewport")) {
         this.webView.getSettings().setUseWideViewPort(NakedBrowserActivity.prefs.getBoolean("wideviewport", true));
       } else if (key.equals("saveformdata")) {
@@ -459,13 +460,14 @@
       } else if (key.equals("zoomlevel")) {
         this.webView.getSettings().setDefaultZoom(WebSettings.ZoomDensity.valueOf(NakedBrowserActivity.prefs.getString("zoomlevel", "MEDIUM")));
       } else if (key.equals("blockimages")) {
-        this.webView.getSettings().setBlockNetworkImage(NakedBrowserActivity.prefs.getBoolean("blockimages", false));
+        this.webView.getSettings().setBlockNetworkImage(!this.imagesBlocked && NakedBrowserActivity.prefs.getBoolean("blockimages", false));
       } 
     } 
   }
   
   /**
-   * Overrides the JavaScript preference for this tab only, with an optional reload.
+   * Overrides the JavaScript preference for this tab only, with an optional reload. The override
+   * outlasts a suspend and later preference changes until jsEnabled is cleared.
    */
   public void enableJavaScript(boolean reload) {
     this.jsEnabled = true;
@@ -475,19 +477,23 @@
   }
   
   /**
-   * On API 8 and later, the plugins preference (default true) maps to ON_DEMAND or OFF. Earlier
-   * releases read the same preference through reflection, but with a default of false.
+   * With pluginsEnabled set, plugins are turned fully on: PluginState.ON on API 8 and later, and a
+   * reflective setPluginsEnabled(true) earlier. Otherwise, on API 8 and later, the plugins
+   * preference (default true) maps to ON_DEMAND or OFF, and earlier releases read the same
+   * preference through reflection, but with a default of false.
    */
   public void updatePluginState() {
     if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ECLAIR_MR1) {
-      if (NakedBrowserActivity.prefs.getBoolean("plugins", true)) {
+      if (this.pluginsEnabled) {
+        this.webView.getSettings().setPluginState(WebSettings.PluginState.ON);
+      } else if (NakedBrowserActivity.prefs.getBoolean("plugins", true)) {
         this.webView.getSettings().setPluginState(WebSettings.PluginState.ON_DEMAND);
       } else {
         this.webView.getSettings().setPluginState(WebSettings.PluginState.OFF);
       } 
     } else {
       try {
-        WebSettings.class.getMethod("setPluginsEnabled", boolean.class).invoke(this.webView.getSettings(), NakedBrowserActivity.prefs.getBoolean("plugins", false));
+        WebSettings.class.getMethod("setPluginsEnabled", boolean.class).invoke(this.webView.getSettings(), this.pluginsEnabled || NakedBrowserActivity.prefs.getBoolean("plugins", false));
       } catch (Exception exception) {}
     } 
   }
